The shared test helpers can hand tests the wrong picture, or a broken one, without saying so. `saved()` returns files in whatever order the file system lists them, yet tests take `saved()[0]` as "the picture". `clearSaved()` ignores a delete that fails, so a leftover from an earlier test can survive into the next one. `photo()` ignores a failed JPEG encode and leaves its output stream open if writing throws. `assertShares` also leaves the shared stream open when its comparison fails. The helpers should give the same order on every run and fail loudly at the real cause.

These helpers sit under every editor test. Tests create an input photo with `photo`, wipe old output with `clearSaved`, and then inspect what the editor wrote through `saved()` and `decode`. Several tests read `saved()[0]` and treat it as the one picture they care about. The quotes test also fetches a second listing after saving twice. All of this depends on `saved()` returning a stable, meaningful order, and it does not.

`saved()` passes the result of `File.listFiles` straight through. That order is explicitly unspecified, so it can change between file systems and between runs. With one file in the folder this doesn't matter. With two it does. Say `a.jpg` has lastModified 1000 and `b.jpg` has 2000. Today the listing may come back as b then a, and `saved()[0]` is then the newer file for no stated reason. I want oldest first, with ties broken by name. Modification times can be coarse, often whole seconds, and two pictures saved in one test can share a timestamp. The name tie-break still makes the first element the same every time. After the change, that example always gives a then b, and two files both stamped 1000 also come back as a then b.

I thought about sorting by name alone. The names the editors choose are probably timestamps or counters, but I can't rely on their format from here. Modification time matches "which picture was saved first" more directly, so it is the primary key. I also considered returning the newest first. But the existing single-file callers don't care, and "oldest first" reads naturally for a folder that fills up during a test. The null case still returns an empty array, so callers that check the length see no difference.

`clearSaved` has a quieter problem. It calls `file.delete()` and throws the boolean away. If a delete fails, the picture from an earlier test stays in `Constant.HINDUGODFRAMES`. The next test's `saved()[0]` may then point at that stale file, and the test ends up asserting on another test's output. The failure would show up far from its cause, as a wrong colour or size. Asserting on every delete, with the file named in the message, moves the failure to where it actually happens. This tightens a check and loosens none. On a healthy run every delete returns true, so nothing changes for passing tests.

`photo` writes the input picture by hand-opening a `FileOutputStream` and closing it on the next line. If `compress` throws, the stream is never closed. If `compress` returns false, the method still returns the path of an empty or truncated file. The activity under test would then fail to load its input, and the test would report that confusing symptom instead of the real one. I am switching to try-with-resources so the stream always closes. A false return from `compress` becomes an `IOException` naming the file. The method already declares `IOException`, so callers that pass a name, size and colour today compile and behave exactly as before. The bitmap is only needed until it is encoded, so I recycle it in a `finally` block. Callers only ever get the path back, never the bitmap, so that is safe. The doc comment gets a sentence saying it fails rather than returning a bad file.

`assertShares` opens the shared content URI and compares bytes. If `assertArrayEquals` fails, the following `in.close()` never runs, and the content resolver's stream stays open for the rest of the run. Wrapping the read in try-with-resources closes the stream on both the passing and the failing path. The assertions themselves stay identical: action, type, content scheme, and byte-for-byte equality.

The imports need `assertTrue` for the delete check, and `Arrays` and `Comparator` for the sort. I'll write the comparator as `Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName)`. The explicit type argument avoids any inference trouble with the chained call. The doc comment on `saved()` has to say the order is now oldest first, with ties in name order. Otherwise it would still read as an unordered listing. `clearSaved`'s comment should say it fails when a picture stays behind.

Two cases need a careful look. If the folder does not exist, `listFiles` returns null and we return an empty array before sorting, just as now. If a test saves two pictures within the same timestamp granularity, the name decides. That is deterministic, though not necessarily save order. I state that honestly in the comment rather than promising save order. The quotes test, which lists both pictures, probably only checks their count or contents, so a fixed order can only help it. That still has to be checked when the suites run.

A test of the helpers themselves should pin down a few things. Two JPEGs with explicitly set `lastModified` values come back oldest first whatever their names. Two with equal times come back in name order. A folder that doesn't exist yields an empty array. For `clearSaved`, the normal case leaves `saved()` empty afterwards. The existing activity tests cover the rest of these paths every time they open a photo and inspect or share a saved picture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,33 +23,49 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * What the tests share: a photo to open, the pictures the editors saved, and a settled main thread.
  */
 public final class TestFiles {
 
-	/** Writes a JPEG photo of one colour into external storage and returns its path. */
+	/**
+	 * Writes a JPEG photo of one colour into external storage and returns its path. Fails if the
+	 * picture cannot be encoded, rather than handing the test an empty file.
+	 */
 	public static String photo(String name, int width, int height, int color) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		File file = new File(Environment.getExternalStorageDirectory(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("Could not encode " + file);
+			}
+		} finally {
+			bitmap.recycle();
+		}
 		return file.getPath();
 	}
 
-	/** The JPEG pictures in Constant.HINDUGODFRAMES. */
+	/**
+	 * The JPEG pictures in Constant.HINDUGODFRAMES, oldest first. Pictures saved in the same
+	 * instant come in name order, so the first picture is the same on every run.
+	 */
 	public static File[] saved() {
 		File[] files = new File(Constant.HINDUGODFRAMES).listFiles((dir, name) -> name.endsWith(".jpg"));
-		return files == null ? new File[0] : files;
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getName));
+		return files;
 	}
 
-	/** Deletes every picture saved by an earlier test. */
+	/** Deletes every picture saved by an earlier test, and fails if one of them stays behind. */
 	public static void clearSaved() {
 		for (File file : saved()) {
-			file.delete();
+			assertTrue("Could not delete " + file, file.delete());
 		}
 	}
 
@@ -67,9 +84,9 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
-		InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream);
-		assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-		in.close();
+		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		}
 	}
 
 	public static Bitmap decode(File file) {
